Sprites can be measured but not drawn. `prepare` works out each row's opaque run "for drawing clipped to its shape", yet nothing draws a sprite onto the active buffer. Callers have to copy `pixels` into `PixelBuffer.target` by hand and handle the target's edges themselves. There is also no way to draw a sprite see-through.

Sprites should be drawable onto the active buffer at any position, including partly off its edges. Zero pixels should stay transparent. An optional translucency level should be supported.

Separately, recolouring a prepared sprite can turn a pixel black, which makes it zero and so transparent. When that happens the sprite's row runs should stay correct.

Today the class keeps a sprite's pixels as 0xRRGGBB ints, with zero meaning transparent. `prepare` scans every row and records two things: the first non-zero column in `rowStarts`, and the span up to the last non-zero column in `rowWidths`. A row with no opaque pixel gets a start of 0 and a width of 0. The comment over those arrays says they exist for drawing clipped to the sprite's shape, but nothing in the class uses them. There is no method that puts a sprite into `target`, the buffer `activate` selects. The client copies image pixels into `PixelBuffer.target.pixels` with its own index arithmetic, which is the kind of code every drawing site would otherwise repeat.

I want sprites to draw themselves. The natural home for this is the sprite, which owns `pixels`, `rowStarts` and `rowWidths`. It draws into whatever `target` currently is.

There are two forms. The first takes only x and y and copies opaque pixels straight across. The second also takes an alpha out of 256 and mixes the sprite over what is already there. The plain form just calls the second with 256, so there is one loop to get right. I use 256 rather than 255 as full strength because the blend then divides by shifting right 8 bits exactly.

Alpha of 256 or more copies pixels, and alpha of 0 or less returns at once. I clamp instead of throwing because callers fading something in or out will naturally step past the ends.

The drawing loop reads the sprite's size with the same width and height expressions `prepare` already uses. It reads the target's size the same way, from `into.width` and `into.height`.

Clipping happens once per row, not once per pixel:
- Rows run from `Math.max(0, -y)` up to `Math.min(rows, targetRows - y)`, so a sprite hanging off the top or bottom just loses those rows.
- Within a row, the start is the larger of the stored run start and `-x`.
- The end is the smaller of the run end and `targetColumns - x`.

Everything left of the first opaque pixel and right of the last one is never visited. Inside the run, zero pixels are still skipped, because a run can have holes.

If the sprite was never prepared, `rowStarts` is null. In that case the draw calls `prepare` first. Callers then never have to remember that step, and sprites that are drawn repeatedly pay for the scan only once.

Example: a 4-by-2 sprite whose first row holds opaque pixels in columns 1 to 3, drawn at x = -2, y = 0 into a 512-by-512 target.
- Under the present code there is no way to draw it at all.
- With the new method the first row starts at max(1, 2) = 2 and ends at min(4, 514) = 4.
So sprite columns 2 and 3 land at target columns 0 and 1, and source index 2 maps to destination index 0 on that row.
- If the same sprite is drawn at y = 511, the row bound is min(2, 1) = 1, so only its first row is written.

The translucent blend treats red and blue together through the mask 0xff00ff, and green alone through 0xff00. Each channel's weighted sum is at most 0xff times 256, so nothing spills into the next channel or past 32 bits. The results are masked with 0xff00ff00 and 0xff0000, joined, and shifted right unsigned by 8.

Worked blend: sprite pixel 0xff0000 over target pixel 0x0000ff at alpha 128.
- Red and blue: 0x7f800000 plus 0x7f80, masked to 0x7f007f00.
- Green: 0.
- Shifted by 8, the result is 0x7f007f, an even purple. That is what half strength should give.

There is one interaction with `shiftColors`. It clamps each channel to 0..255 but leaves alone pixels that are already zero. A dark pixel such as 0x010101 shifted by -1 on every channel becomes 0, so it turns transparent. After that, a prepared sprite's `rowStarts` and `rowWidths` can describe runs wider than the opaque pixels really are. The drawing loop still skips zero pixels, so the picture stays correct, but the stored shape no longer matches the sprite.

So `shiftColors` re-runs `prepare` when the sprite was already prepared. I do not set the arrays to null. Any other code that reads `rowStarts` directly would then suddenly see null, and a fresh scan keeps the arrays meaningful instead. An unprepared sprite stays unprepared, so the cost falls only on sprites that asked for the runs.

The target is read once into a local, and the method does nothing when no buffer has been activated, since drawing needs somewhere to go. Whether a `ComponentImageBuffer` sets `width` and `height` the way this constructor does still has to be checked. If it does not, drawing into it would clip everything away, which is harmless but useless. Plain buffers built with the two-argument constructor, such as the 512-by-512 one the NPC code creates, are set up correctly.

Nothing existing changes for current callers:
- `activate`, the blits and the constructors are untouched.
- `prepare` gives the same arrays as before.
- `shiftColors` writes the same pixels; the only difference is that a prepared sprite's runs are refreshed afterwards.

Tests should pin down the following:
- A sprite drawn fully inside a buffer copies only its non-zero pixels.
- A sprite drawn at negative x and y, and one drawn past the right and bottom edges, writes only in-bounds cells and never throws.
- Alpha 128 of 0xff0000 over 0x0000ff gives 0x7f007f.
- Alpha 0 leaves the target untouched.
- After a shift that zeroes a pixel at the end of a row, that row's width shrinks.

@@ -3,6 +3,8 @@
 /**
  * An int-pixel buffer (0xRRGGBB) with an optional depth buffer. A plain one lives in memory only and
  * has no surface, so its blits draw nothing; ComponentImageBuffer blits onto an AWT component.
+ * A buffer used as a sprite can draw itself onto the active target, treating zero pixels as
+ * transparent.
  */
 public class PixelBuffer {
 	/** The buffer that drawing goes to, set by activate. */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Of a sprite: each row's first opaque (non-zero) pixel and the run from it to the row's last
-	 * one, for drawing clipped to its shape; a row with none starts at 0 with a run of 0.
+	 * one, for drawing clipped to its shape; a row with none starts at 0 with a run of 0. Worked out
+	 * on the first draw if not prepared before, and again by shiftColors once prepared.
 	 */
 	int[] rowStarts;
 	int[] rowWidths;
@@ -83,7 +86,57 @@
 		}
 	}
 
-	/** Of a sprite: adds the shifts to the red, green and blue of each opaque pixel, kept in 0..255. */
+	/**
+	 * Of a sprite: copies its opaque pixels onto the target buffer with the top-left corner at x, y.
+	 * Whatever falls outside the target is left out.
+	 */
+	void drawSprite(int x, int y) {
+		drawSprite(x, y, 256);
+	}
+
+	/**
+	 * Of a sprite: mixes its opaque pixels into the target buffer with the top-left corner at x, y, by
+	 * alpha out of 256; 256 or more copies them, 0 or less draws nothing. Whatever falls outside the
+	 * target is left out, and nothing is drawn while no buffer is active.
+	 */
+	void drawSprite(int x, int y, int alpha) {
+		PixelBuffer into = target;
+		if (into == null || alpha <= 0) {
+			return;
+		}
+		if (rowStarts == null) {
+			prepare();
+		}
+		int columns = width * -1867620685;
+		int rows = height * -866005647;
+		int targetColumns = into.width * -1867620685;
+		int targetRows = into.height * -866005647;
+		int lastRow = Math.min(rows, targetRows - y);
+		for (int row = Math.max(0, -y); row < lastRow; row++) {
+			int start = Math.max(rowStarts[row], -x);
+			int end = Math.min(rowStarts[row] + rowWidths[row], targetColumns - x);
+			int source = row * columns + start;
+			int dest = (y + row) * targetColumns + x + start;
+			for (int column = start; column < end; column++, source++, dest++) {
+				int pixel = pixels[source];
+				if (pixel == 0) {
+					continue;
+				}
+				if (alpha >= 256) {
+					into.pixels[dest] = pixel;
+				} else {
+					int under = into.pixels[dest];
+					into.pixels[dest] = ((pixel & 0xff00ff) * alpha + (under & 0xff00ff) * (256 - alpha) & 0xff00ff00
+							| (pixel & 0xff00) * alpha + (under & 0xff00) * (256 - alpha) & 0xff0000) >>> 8;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Of a sprite: adds the shifts to the red, green and blue of each opaque pixel, kept in 0..255.
+	 * A pixel shifted to black becomes transparent, so a prepared sprite's row runs are worked out anew.
+	 */
 	void shiftColors(int red, int green, int blue) {
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
@@ -94,5 +147,8 @@
 				pixels[i] = r << 16 | g << 8 | b;
 			}
 		}
+		if (rowStarts != null) {
+			prepare();
+		}
 	}
 }
